The recents list puts a full long date above every group of calls, even for calls made today or yesterday. Users scan the most recent calls most often, and a heading like "December 17, 2026" makes them work out the day themselves. The newest two day groups should be headed with the localized words for today and yesterday. Older days keep the long date.

Today onBindHeaderViewHolder always formats the first call of a group with DateFormat.getLongDateFormat taken from the header view's context. Grouping itself comes from getHeaderId, which builds a day key from a Calendar: year times 10000 plus month (counted from 1) times 100 plus day of month. For example, a call on 17 December 2026 belongs to the group 20261217. In an English locale that group is labelled "December 17, 2026" even when it is the current day. Nothing in the header path compares the call's day with the current day, so every header looks the same however recent it is.

I want the header to compare the group's day key with the key for now and the key for one calendar day earlier. To do that without repeating the Calendar arithmetic, I am moving the key computation out of getHeaderId into a private static dayKey(long millis). getHeaderId becomes a call to it, so the ids, their ordering and the grouping stay exactly as they are. The header binding can then call the same function for the group's time, for System.currentTimeMillis(), and for a Calendar moved back one day with add(Calendar.DAY_OF_MONTH, -1). Comparing whole day keys is better than subtracting 24 hours from a millisecond difference. With subtraction, a call at 23:59 and a check at 00:01 would be two minutes apart but still on different calendar days. Calendar.add also handles 1 January correctly, because it rolls back to 31 December of the previous year.

For the words I use DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS) from the platform's android.text.format package, which the file already uses for DateFormat. At day resolution it counts calendar days and returns the platform's localized "Today" or "Yesterday". That means no string resources have to exist and the label follows the device language, as the long date already does. I only call it when the key matches today or yesterday, because for older days it would produce phrases like "3 days ago" and replace the date people rely on. Those days still use getLongDateFormat with the view's context.

One edge case is the header cache. The sticky-header decoration probably keeps header holders per header id. If so, a "Today" label may stay on screen past midnight until the fragment calls setList again and the list is rebuilt. That is acceptable, because the grouping itself stays correct. Calls with a time on a later day (clock skew) get a key that matches neither today nor yesterday, so they fall back to the long date rather than a confusing relative phrase.

A test should check three cases. A header for a call earlier today reads the relative text for today. A call from 23:00 the previous day reads the text for yesterday even when "now" is shortly after midnight. A call two days back still shows the long date. A fourth check should confirm that getHeaderId still returns 20261217 for a call on 17 December 2026. With now on that date, that group's header changes from "December 17, 2026" to "Today", and a call on 16 December changes from "December 16, 2026" to "Yesterday".

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +91,13 @@
     /** The call's day, such as 20261217. */
     @Override
     public long getHeaderId(int position) {
+        return dayKey(getList().get(position).getTime());
+    }
+
+    /** The calendar day of the given time, such as 20261217. */
+    private static long dayKey(long millis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getList().get(position).getTime());
+        calendar.setTimeInMillis(millis);
         // Calendar months count from 0, hence the +1. Month times 100 plus day stays at or below
         // 1231, so the fields never overlap and later days get larger ids. The 10000L keeps the
         // sum in long arithmetic.
@@ -103,9 +109,23 @@
         return new HeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.header_recent, parent, false));
     }
 
+    /** Today and yesterday get localized relative labels; older days show the long date. */
     @Override
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
-        holder.tvDay.setText(DateFormat.getLongDateFormat(holder.itemView.getContext()).format(getList().get(position).getTime()));
+        long time = getList().get(position).getTime();
+        long now = System.currentTimeMillis();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        long day = dayKey(time);
+        CharSequence label;
+        if (day == dayKey(now) || day == dayKey(yesterday.getTimeInMillis())) {
+            // DAY_IN_MILLIS makes the platform count calendar days, giving "Today" or "Yesterday".
+            label = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS);
+        } else {
+            label = DateFormat.getLongDateFormat(holder.itemView.getContext()).format(time);
+        }
+        holder.tvDay.setText(label);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
